The software node record spells out its five strings twice, once in write and once in read. The Software constructor takes them in a different order from the stream: type comes third on disk but last in the constructor. Nothing keeps the two methods or the constructor mapping in step, so a small slip would silently corrupt every software fingerprint read back from a log. The stream order should be declared in exactly one place, shared by both directions. The on-disk layout, the public methods and the result callers get must stay exactly as they are.

Today write takes the Software out of the fingerprint and calls writeString five times: vendor, family, type, product, version. Then it hands over to writeFingerprint. read reads the node ID, then reads five strings into locals named vendor, family, type, product and version, in that same order. It then calls new Software( vendor, family, product, version, type ) and passes the result to readFingerprint. The comment above that constructor call already warns that type sits third in the stream but last in the constructor. The code itself does nothing to protect that.

The weakness is structural. The stream order exists as two hand-written sequences in two methods, and a third ordering sits in the constructor call. Picture a maintainer who adds a field, reorders something, or copies the layout from the OS record, which has an architecture field and a product default. They have to touch all three in agreement. If they miss one, nothing fails to compile. Every argument is a String, so swapping product and type compiles cleanly. The record just comes back with the fields shuffled. A mismatch between write and read is worse still, because every string after the divergence shifts, and readFingerprint starts at the wrong offset.

I want the stream order to live in one declaration that both directions iterate over. A private enum of the five fields fits: VENDOR, FAMILY, TYPE, PRODUCT, VERSION, declared in stream order, each with an accessor that pulls its value out of a Software. Writing becomes a loop over the enum's values calling writeString on each accessor. Reading becomes a loop over the same values, storing each readString result under its constant. Because values() returns constants in declaration order, both loops see the same order by construction.

I considered a plain static array of the five names or a single shared comment, but neither ties the accessor to the position. The enum carries both, so the write side cannot use a position without its matching getter. I also considered leaving write alone and adding only a read helper, but then the duplication the task is about would remain. For collecting values on the read side, an EnumMap keyed by the enum is clear and keeps null values, which matters if readString can return null. A String array indexed by ordinal would work too, but reads worse at the constructor call.

The constructor mapping is the one place that has to know both orders. I keep it inside a single private readSoftware helper. It looks up VENDOR, FAMILY, PRODUCT, VERSION and TYPE by name and passes them in the constructor's order. The mismatch still exists, since the stored format and the Software constructor both have to stay as they are, but it is now stated once, by name rather than by position. The comment beside it says so, replacing the warning that used to sit in read. The old remark that product is read without a default, unlike in the OS record, moves into the helper's loop, where it still holds for every field.

The helper signatures need care. writeSoftware runs inside writeTransaction, which only declares IOException, so writeSoftware must declare only IOException too. That matches the five writeString calls it replaces, which compiled in the same spot. readSoftware is called from read, which declares IOException and RecordReadException. I declare both on the helper so it compiles whether or not readString throws the record exception. Declaring an unthrown checked exception is legal. The anonymous IRecordWriter can call the outer class's private static helper directly, so the write method's shape does not change.

The stored format does not move. Take a record whose stream strings are "vendorA", "familyB", "daemon", "prodX", "1.0". With the present lines, write emits them in that order. read assigns vendor="vendorA", family="familyB", type="daemon", product="prodX", version="1.0", then builds Software with product "prodX", version "1.0" and type "daemon". With the new lines, the write loop emits getVendor, getFamily, getType, getProduct, getVersion, which is the same five strings in the same order. The read loop fills VENDOR through VERSION with the same five values, and the constructor receives "vendorA", "familyB", "prodX", "1.0", "daemon". The resulting Software is identical, and readFingerprint starts at the same offset. Logs written before the change read back unchanged, and logs written after it are byte-identical.

A second case shows what the rewrite buys. Say someone later swaps TYPE and PRODUCT in the enum by mistake. The format would change for new logs, which the enum's comment warns against. But write and read would at least still agree with each other, so a round trip inside one build keeps every field in its right slot. Under the present code, the same slip made in only one method would scramble type and product with no error. That is why the enum comment states plainly that declaration order is the stored format and must never be reordered, inserted into or shortened.

Callers see nothing different. ScanLogWriter still calls NodeSoftwareRecord.write with the writer, node ID and fingerprint. ScanLogReader still calls read and passes getNodeID and getSoftware on to its handler. The public method signatures, the exception clauses, the getter and toString are all untouched. The file's header comment still describes write and read correctly as far as field order goes. I extend it to say that the order is declared once and that the constructor mapping lives in one helper, so it does not understate the new structure.

The enum needs java.util.EnumMap and java.util.Map, added after the existing java.io import to keep the file's grouping. The enum and helpers go at the bottom near the private constructor and field, so the public surface still reads first. I keep the file's brace style, the spaces inside parentheses, and the anonymous-class style for the per-constant accessors. I use explicit generic arguments rather than the diamond, matching the file's older idiom.

A test should write a fingerprint whose five strings are all distinct and read it back. It should check each getter on the resulting Software, especially that type and product land in their own slots. Another test should compare the written bytes against a fixed expected sequence to pin the on-disk order. A third should cover a null field, if writeString accepts one, to confirm the map carries it through to the constructor.

@@ -2,7 +2,9 @@
  * Persists one fingerprinted piece of software found on a node. write emits vendor, family, type,
  * product and version, then the fingerprint via writeFingerprint, inside a NODE_SOFTWARE record.
  * read reads the five strings in the same order, builds a Software, and passes it to
- * readFingerprint for the rest. The layout mirrors the OS record, but has no architecture field
+ * readFingerprint for the rest. Both directions take the string order from SoftwareField, so it is
+ * declared once; the Software constructor's own argument order is mapped only in readSoftware.
+ * The layout mirrors the OS record, but has no architecture field
  * and gives product no default.
  */
 package com.belbeno.scan.log.record.node;
@@ -18,6 +20,8 @@
 import com.belbeno.scan.log.xlog.TransactionLogWriter;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Each record contains a single piece of software on a node and its fingerprint.
@@ -44,11 +48,7 @@
             {
                 Software software = fingerprint.getData();
 
-                writer.writeString( software.getVendor() );
-                writer.writeString( software.getFamily() );
-                writer.writeString( software.getType() );
-                writer.writeString( software.getProduct() );
-                writer.writeString( software.getVersion() );
+                writeSoftware( writer, software );
 
                 // The fingerprint fields follow the five strings, and read calls readFingerprint
                 // at the same point.
@@ -62,16 +62,7 @@
         throws IOException, RecordReadException
     {
         ScanNodeID nodeID = readNode( reader );
-        String vendor = reader.readString();
-        String family = reader.readString();
-        String type = reader.readString();
-        // Product is read without a default value here, unlike in the OS record.
-        String product = reader.readString();
-        String version = reader.readString();
-
-        // The constructor order is vendor, family, product, version, type, while the stream order
-        // is vendor, family, type, product, version. Type is last here but third in the stream.
-        Software software = new Software( vendor, family, product, version, type );
+        Software software = readSoftware( reader );
 
         Fingerprint<Software> fingerprint = readFingerprint( reader, software );
 
@@ -97,6 +88,85 @@
     }
 
 
+    private static void writeSoftware( TransactionLogWriter writer, Software software )
+        throws IOException
+    {
+        for ( SoftwareField field : SoftwareField.values() )
+        {
+            writer.writeString( field.get( software ) );
+        }
+    }
+
+
+    private static Software readSoftware( TransactionLogReader reader )
+        throws IOException, RecordReadException
+    {
+        Map<SoftwareField, String> values = new EnumMap<SoftwareField, String>( SoftwareField.class );
+        for ( SoftwareField field : SoftwareField.values() )
+        {
+            // Every field, product included, is read without a default value, unlike in the OS record.
+            values.put( field, reader.readString() );
+        }
+
+        // The constructor order is vendor, family, product, version, type, while the stream order
+        // is the declaration order of SoftwareField. The fields are picked by name here only.
+        return new Software( values.get( SoftwareField.VENDOR ), values.get( SoftwareField.FAMILY ),
+                values.get( SoftwareField.PRODUCT ), values.get( SoftwareField.VERSION ),
+                values.get( SoftwareField.TYPE ) );
+    }
+
+
     private final Fingerprint<Software> m_software;
 
+
+    /**
+     * The software strings in the order they appear in the record. The declaration order is the
+     * stored format: reordering, inserting or removing a constant breaks every existing log.
+     */
+    private enum SoftwareField
+    {
+        VENDOR
+        {
+            @Override
+            String get( Software software )
+            {
+                return software.getVendor();
+            }
+        },
+        FAMILY
+        {
+            @Override
+            String get( Software software )
+            {
+                return software.getFamily();
+            }
+        },
+        TYPE
+        {
+            @Override
+            String get( Software software )
+            {
+                return software.getType();
+            }
+        },
+        PRODUCT
+        {
+            @Override
+            String get( Software software )
+            {
+                return software.getProduct();
+            }
+        },
+        VERSION
+        {
+            @Override
+            String get( Software software )
+            {
+                return software.getVersion();
+            }
+        };
+
+        abstract String get( Software software );
+    }
+
 }
